On the check-in confirmation screen, passengers can ask for a different seat only on single-leg flights. Each row there gets a change-seat button when the segment accepts seat requests. A multi-leg segment is drawn as two cards, and neither card ever offers that button, even when the segment accepts seat requests. Travellers on connecting legs have to leave the screen to change a seat. Multi-leg segments that accept seat requests should offer the same change-seat action, shown once per segment rather than once per leg. Single-leg cards should look and behave exactly as they do now.

Today showData draws one of two kinds of card. When MultilegFlag is "Y", it runs a two-pass loop over i and draws one card per leg. Otherwise it draws a single card. Only the single-leg branch touches the row's complete_buttonChangeSeat. It makes the button visible with the A431B08 text when segmentDetail's RQSTStatus is "Y". Further down, under the same RQSTStatus test, it tags the button with "person" and "segment" and attaches onChangeSeat. The multi-leg branch inflates the same checkin_confirmation_item_new row layout but never looks at the button. So the button keeps whatever visibility the layout gives it, which is evidently hidden, since the single-leg code has to make it visible.

The gap comes from how the code is arranged, not from any rule about multi-leg segments. onChangeSeat takes only a segment number and a row index. It writes the segment into CheckinUtils.SegmentNo and opens either the companion picker or the seat screen. Nothing in it depends on the segment being single-leg.

I want one place that decides whether a row shows the button and how it is tagged. Both branches can then use it. Right now the single-leg branch splits this work into two separate blocks that repeat the RQSTStatus test. If I copied that pair into the multi-leg passenger loop, the same test would appear four times. I will add a small helper, bindChangeSeat. It takes the button, whether seat requests are allowed, the row index and the segment number. When allowed is false it returns without touching anything, so the button keeps the layout's default visibility and gets no listener, as today. When allowed is true, it sets the visibility and the A431B08 text, builds the same tag with "person" and "segment", and attaches onChangeSeat. It declares JSONException because JSONObject.put does, and both callers already sit inside the try block that catches Exception.

In the single-leg branch, the first block becomes a call to the helper, and the later tag block disappears. The tag's content is unchanged: "person" is still j and "segment" is still now, which was assigned from segmentDetail's SegmentNo earlier in that branch. The tag is now set a little earlier in the row's setup than before. Nothing observable depends on that order, because the tag is only read when the button is clicked. The comment that said the tag is set further down would become false, so I rewrite it.

I need to keep one detail of the single-leg behaviour exact. That branch reads RQSTStatus with getString, so a segment without the key throws on the first passenger row. The catch then breaks out of the while loop, and that card is never added, because addView for the segment comes after the passenger loop. To keep that behaviour, the single-leg caller still evaluates segmentDetail.getString("RQSTStatus") inside the passenger loop, at the same point as before, and passes the result to the helper. I considered computing the flag once before the loop. That would throw even when arrlist is empty, a case where the card is drawn today, so I keep the evaluation per row.

For the multi-leg branch I use optString instead. Multi-leg cards have never read RQSTStatus. If getString were used, a multi-leg segment that lacks the key would throw, lose its cards and stop the loop, so a new feature would break a display that works today. With optString, a missing key yields an empty string, the test is false, and the button simply stays hidden.

Next I have to decide which leg cards get the button. The seat flow keys everything by CheckinUtils.SegmentNo, and onChangeSeat writes the plain segment into it. The barcode tags carry an "@i" suffix for the leg, but I will not put that suffix into the change-seat tag. The screens behind onChangeSeat are probably not built to parse it, and onChangeSeat passes the segment straight through. So each multi-leg segment offers one change-seat action for the whole segment. Showing an identical button on both leg cards would look like two different actions when there is only one. I show it on the i==0 card only, which is the first card the traveller reads for that segment.

Inside the multi-leg passenger loop, I look up complete_buttonChangeSeat right after the barcode and VIP buttons, and call the helper when i is 0. At that point now already holds segmentDetail's SegmentNo, because the leg loop assigns it at the top of each pass. j is the row's index into arrlist, the same index the barcode tags use.

Take a multi-leg segment "3" with RQSTStatus "Y", MultilegFlag "Y" and two selected passengers. Today this produces two cards with two rows each, and no row has a change-seat button. Afterwards, the first card's two rows show the button with the A431B08 text, tagged {"person":0,"segment":"3"} and {"person":1,"segment":"3"}. The second card's rows stay as they are. Clicking either button sets CheckinUtils.SegmentNo to "3". With PassengerCount at 2 or more, it opens the companion picker with "H", exactly as for a single-leg card.

A single-leg segment "2" with RQSTStatus "N" still shows no button and attaches no listener. A single-leg segment "2" with RQSTStatus "Y" still shows the button on each row, tagged {"person":j,"segment":"2"}. A multi-leg segment whose detail has no RQSTStatus key still renders both cards without a button and continues the chain to the next segment, as it does now.

Several comments need to say the new thing. The onChangeSeat documentation should say which cards carry the button and that its segment is the plain segment number, never suffixed with a leg. The multi-leg comment should say that only the i=0 rows offer change seat and that a missing RQSTStatus there just hides the button. The single-leg comment should say that a missing RQSTStatus still ends the loop. The helper gets its own short doc. Nothing else changes. The barcode and VIP tags, the who label, the seat text from DcsSeat or StopDcsSeat, and the segment-chaining rule based on the owner's EICKType all stay as they are, as do loadCheckIn and the handler.

There are still things to check in the rest of the program. The seat screen reached from the companion picker should probably be able to handle a multi-leg segment number in CheckinUtils.SegmentNo. If it can only seat the first leg, the button still works but covers less than a traveller might expect. That is a limit of that screen, not of this one.

A test should pin down several cases. A multi-leg segment with RQSTStatus "Y" shows the button on every row of the first leg card and on no row of the second, with tags whose "segment" has no "@". A multi-leg segment with RQSTStatus "N", or without the key, shows no button on either card and still renders both cards. A single-leg segment keeps its current visibility and tags for both "Y" and "N". A single-leg segment missing RQSTStatus, with at least one passenger, still ends the rendering without adding that card.

@@ -246,8 +246,10 @@
 	};
 	
 	/**
-	 * The segment is written to CheckinUtils.SegmentNo before navigating, so the next screen finds
-	 * it there. "person" is only logged. With two or more passengers the companion picker opens
+	 * Attached to the change-seat buttons that bindChangeSeat shows, on single-leg cards and on the
+	 * first card of a multi-leg segment. The segment is written to CheckinUtils.SegmentNo before
+	 * navigating, so the next screen finds it there; it is the plain segment number, never with a
+	 * leg suffix. "person" is only logged. With two or more passengers the companion picker opens
 	 * first; otherwise the seat screen opens directly with a one-item list holding the booking
 	 * owner.
 	 */
@@ -279,6 +281,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the change-seat button of one passenger row and tags it for onChangeSeat when the
+	 * segment accepts seat requests. Otherwise the button keeps the layout's default visibility and
+	 * gets no listener. The tag carries the row index as "person" and the segment number as
+	 * "segment".
+	 */
+	void bindChangeSeat(Button buttonChangeSeat, boolean bAllowed, int person, String segment)
+			throws JSONException {
+		if (!bAllowed)
+			return;
+		
+		buttonChangeSeat.setVisibility(View.VISIBLE);
+		buttonChangeSeat.setText(m_app.getString("A431B08"));
+		
+		JSONObject tagchangeseat = new JSONObject();
+		tagchangeseat.put("person", person);
+		tagchangeseat.put("segment", segment);
+		buttonChangeSeat.setTag(tagchangeseat);
+		buttonChangeSeat.setOnClickListener(onChangeSeat);
+	}
 
 	/**
 	 * Renders the starting segment and every following segment, stopping at the first one whose
@@ -309,7 +332,9 @@
 				JSONObject m;
 				
 				// A multi-leg segment is drawn as two cards. Pass i=0 runs DepCode to StopCode and
-				// uses DcsSeat; pass i=1 runs StopCode to ArrCode and uses StopDcsSeat.
+				// uses DcsSeat; pass i=1 runs StopCode to ArrCode and uses StopDcsSeat. Seats are
+				// changed per segment, so only the i=0 rows offer change seat, and only when
+				// RQSTStatus is "Y". A missing RQSTStatus just hides the button here.
 				if (segmentDetail.getString("MultilegFlag").equals("Y")) {
 					// a multi-leg segment is shown as two legs split at the stop
 					for(int i=0;i<2;i++){
@@ -412,6 +437,12 @@
 							
 							Button btnBarcode = (Button) vi.findViewById(R.id.buttonBarcode);
 							Button btnVIP = (Button) vi.findViewById(R.id.buttonVIP);
+							
+							Button buttonChangeSeat = (Button) vi.findViewById(R.id.complete_buttonChangeSeat);
+							if (i==0) {
+								bindChangeSeat(buttonChangeSeat,
+										segmentDetail.optString("RQSTStatus").equals("Y"), j, now);
+							}
 							
 							
 							// Row 0 gets a fixed label. The other rows fill the two placeholders
@@ -531,7 +562,8 @@
 				} else {
 					
 					// A single-leg segment draws one card, with optional change-seat and BKK VIP
-					// buttons per passenger.
+					// buttons per passenger. Change seat needs RQSTStatus "Y"; a segment without
+					// RQSTStatus still ends the loop.
 					View SegmentView = inflater.inflate(R.layout.checkin_confirm_segment_new, null);
 					((TextView)SegmentView.findViewById(R.id.A413T01)).setText(m_app.getString("A413T01"));
 					((TextView)SegmentView.findViewById(R.id.A413T02)).setText(m_app.getString("A413T02"));
@@ -595,12 +627,10 @@
 						TextView textViewSeat = (TextView) vi.findViewById(R.id.textViewSeat);
 						
 						Button buttonChangeSeat = (Button) vi.findViewById(R.id.complete_buttonChangeSeat);
-						// The change-seat button shows only for segments whose RQSTStatus is "Y".
-						// Its tag is set further down under the same test.
-						if(segmentDetail.getString("RQSTStatus").equals("Y")){
-							buttonChangeSeat.setVisibility(View.VISIBLE);
-							buttonChangeSeat.setText(m_app.getString("A431B08"));
-						}
+						// The change-seat button shows only for segments whose RQSTStatus is "Y". A
+						// missing RQSTStatus throws here and ends the loop without this card.
+						bindChangeSeat(buttonChangeSeat,
+								segmentDetail.getString("RQSTStatus").equals("Y"), j, now);
 						
 						
 						TextView textViewCheckinType = (TextView) vi.findViewById(R.id.textViewCheckinType);
@@ -665,14 +695,6 @@
 			    	    btnBarcode.setOnClickListener(onBarcode);
 			    	    
 			    	    
-			    	    if(segmentDetail.getString("RQSTStatus").equals("Y"))
-			    	    {
-			    	    	JSONObject tagchangeseat = new JSONObject();
-			    	    	tagchangeseat.put("person", j);
-			    	    	tagchangeseat.put("segment", now);
-			    	    	buttonChangeSeat.setTag(tagchangeseat);
-			    	    	buttonChangeSeat.setOnClickListener(onChangeSeat);
-			    	    }
 			    	    
 			    	    ivAbout.setTag(tag);
 
